Loading the frames for a JPEG sequence is more tangled than it needs to be. The loader ignores the media that has just been cast and checks its type a second time. That check can never fail at that point, so the branch for "media of another type" never runs. Its local variables also shadow the `jpegMedia` and `drawables` fields, which makes it hard to tell which one is meant. The loading code should only turn a list of image bytes into drawables, with no change to what callers see, including on failure.

Today `setPlayingMedia` casts the playing media to `JpegSequenceHistoricalPlayerMedia` and stores it in the `jpegMedia` field. It then calls `loadDrawablesForJpegSequencePlaying()` with no arguments. That method fetches `getPlayingMedia()` again and checks it with `instanceof`. Inside the check it casts the media a second time into a local that is also named `jpegMedia`. It builds a local list also named `drawables`, and only at the end assigns `this.drawables`.

The `instanceof` branch is dead. If the media is not a JPEG sequence, the cast in `setPlayingMedia` has already thrown `ClassCastException` before the loader runs. The javadoc promise that "media of another type leaves the current drawables untouched" therefore describes a path nobody can reach. The one case where the check is false is a null media: the cast of null succeeds, the loader quietly does nothing, and then `jpegMedia.getImages()` on the `maxPosition` line throws a `NullPointerException` outside the try block.

I want the decoding logic to depend only on its input. It should take a `List<byte[]>` and return a `List<Drawable>`, and `setPlayingMedia` should assign the field. That removes both shadowed names and the repeated cast, and it keeps the existing guarantee. The field is still replaced only after every frame has decoded, because the assignment `drawables = decodeDrawables(images)` happens only if the call returns. I also split the single-frame work into its own method. The loop body then becomes one `add` call, and the stream handling lives in one small place.

In that per-frame method the `bis = null` dance is not needed. The stream can be created before the try, so it is never null inside it, and the finally still closes it through `IOUtils.closeQuietly`. The decode itself is the same `BitmapFactory.decodeStream` call wrapped in `new BitmapDrawable(bitmap)`. A frame that fails to decode still yields a drawable with a null bitmap, which `recycleDrawableBitmaps` already tolerates.

The null-media case needs care, so that no behaviour moves. If I simply wrote `decodeDrawables(jpegMedia.getImages())` inside the try, a null media would throw the NPE inside the try. It would then be caught as a Throwable, the old drawables would be recycled, and a `RuntimeException` would come out instead of the bare NPE. To avoid that, I read `List<byte[]> images = jpegMedia.getImages()` right after the cast and before the try. A null media still throws the same NPE with the drawables untouched, just a few lines earlier than today. The `maxPosition` line then reuses `images.size() - 1` instead of calling `getImages()` a second time.

A worked example shows the results are identical. With a JPEG sequence of 10 valid images, the present code decodes 10 drawables into the local list and assigns the field. It then sets `maxPosition` to 9, `maxTimeInSeconds` to 9 and `currentPosition` to 0. The new code decodes the same 10 drawables, in the same order, into the returned list and assigns it to the field. `images.size() - 1` is again 9, so both limits come out as 9 and the position is 0. The existing comment about 10 images giving 9 stays true.

Failure during decoding behaves as before. Suppose the third frame throws an `OutOfMemoryError`. Today the local list holding the first two frames is abandoned, the catch recycles whatever the field still holds, and the error is wrapped in a `RuntimeException`. After the change, `decodeDrawables` never returns, so the field is never assigned. The catch block, which I leave as it is, recycles the same field contents and rethrows the same way. The partially decoded frames are still not recycled on that path. Tidying that would change behaviour and is a separate matter from this simplification.

A null entry inside the image list behaves the same too. Today `new ByteArrayInputStream(null)` throws inside the try, and the finally calls `closeQuietly(null)`, which does nothing. With the stream created before the try, the same NPE is thrown before the finally is entered. Either way the same exception reaches the catch in `setPlayingMedia`.

Nothing outside the loading path needs to change. `recycleDrawableBitmaps`, `reset`, `seekToPosition` and the timer code all read and write the `drawables` field exactly as they do now. The service is created with a plain `new JpegSequenceHistoricalPlayerService()` from the service factory and driven through its public methods. No public name changes, and the only method that disappears is private. I size the new list with `images.size()` since the count is known, which has no observable effect. The old javadoc goes away, and the loop's inline note that the bitmap must be recycled moves onto the per-frame method, where the bitmap is created.

A test should pin down several things. Setting a valid sequence yields one drawable per image, and `maxPosition` equals the image count minus one. `seekToPosition(0)` shows the first frame. A corrupt frame gives a null-bitmap drawable that `recycleDrawableBitmaps` handles without error. A null media still fails with a `NullPointerException` and not a wrapped one, and the previously loaded drawables stay intact.

@@ -39,10 +39,11 @@
 		super.setPlayingMedia(playingMedia, path);
 		
 		jpegMedia = (JpegSequenceHistoricalPlayerMedia)getPlayingMedia();
+		List<byte[]> images = jpegMedia.getImages();
 
 		try{
 			Log.i("CaldeTo", "Trying to load drawables for Jpeg sequence playing...");
-			loadDrawablesForJpegSequencePlaying();
+			drawables = decodeDrawables(images);
 			Log.i("CaldeTo", "Loaded drawables for Jpeg sequence playing.");
 		} catch (Throwable e) {
 			recycleDrawableBitmaps();
@@ -55,7 +56,7 @@
 		
 		// With 10 images the last index is 9, and at one frame per second the length in seconds is
 		// also 9.
-		maxPosition = jpegMedia.getImages().size() - 1;
+		maxPosition = images.size() - 1;
 		maxTimeInSeconds = maxPosition;
 		currentPosition = 0;
 	}
@@ -147,29 +148,29 @@
 	
 
 	/**
-	 * Builds into a local list and replaces the field only after every frame decodes, and media of
-	 * another type leaves the current drawables untouched.
+	 * Decodes every frame, in order, into a new list, so the caller replaces the current
+	 * drawables only after every frame decodes.
 	 */
-	private void loadDrawablesForJpegSequencePlaying() {
-		HistoricalPlayerMedia playingMedia = getPlayingMedia();
-		if (playingMedia instanceof JpegSequenceHistoricalPlayerMedia) {
-			JpegSequenceHistoricalPlayerMedia jpegMedia = (JpegSequenceHistoricalPlayerMedia)playingMedia;
-			List<byte[]> images = jpegMedia.getImages();
-			List<Drawable> drawables = new ArrayList<Drawable>();
-			for (byte[] image : images) {
-				ByteArrayInputStream bis=null;
-				//Note: the bitmap must be recycled at the end of the Activity cycle
-				try{
-					bis = new ByteArrayInputStream(image);
-					Bitmap bitmap = BitmapFactory.decodeStream(bis);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					drawables.add(drawable);
-				}
-				finally{
-					IOUtils.closeQuietly(bis);
-				}
-			}
-			this.drawables=drawables;
+	private List<Drawable> decodeDrawables(List<byte[]> images) {
+		List<Drawable> decoded = new ArrayList<Drawable>(images.size());
+		for (byte[] image : images) {
+			decoded.add(decodeDrawable(image));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes one frame; a frame that does not decode gives a drawable without a bitmap.
+	 * Note: the bitmap must be recycled at the end of the Activity cycle
+	 */
+	private Drawable decodeDrawable(byte[] image) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(image);
+		try{
+			Bitmap bitmap = BitmapFactory.decodeStream(bis);
+			return new BitmapDrawable(bitmap);
+		}
+		finally{
+			IOUtils.closeQuietly(bis);
 		}
 	}
 
